Changing a button on an alert that already has its dialog goes wrong. Passing a null text to one of the button setters crashes inside the dialog, although the same call before the dialog is built just means "no such button". In that situation the caller's listener is also handed over directly, so replacing it, or releasing it when the view is destroyed, may not reach the button. On an existing dialog a null or empty text should take the button away without an exception, a later real text should bring it back, and clicks should always go to the current listener.

The three button setters each do two jobs. They store the text and the listener in fields, and if a dialog already exists they also forward both to that dialog through `setButton`. The first job accepts any text, because `buildDialog` tests each text with `TextUtils.isEmpty` and skips the button when there is nothing to show. The second job has no such test, and the comment on `setPositiveButton` says why that matters: `setButton` calls `toString` on the text, so null fails there.

The same call therefore means two different things depending on timing. Take `setPositiveButton(null, null)` on an alert whose `positiveText` is "Stop". With no dialog yet, the field becomes null, and the dialog built later has no positive button. With a dialog present, the field becomes null as well, and then the forwarded call throws a `NullPointerException` out of the dialog. The fields have changed by then while the dialog has not, so even a caller that catches the exception is left with the two disagreeing.

Callers can hardly know which case they are in. `ShareContentDialogFragment2` looks up an alert by tag as well as creating new ones, so setters probably do run on fragments whose dialog is already there. A caller holding such a fragment should not have to ask whether the dialog has been built before it drops a button.

There is a second mismatch in the same forwarded call. `buildDialog` wraps each listener so that the field is read at click time, and its comment says that a null listener then does nothing and a replacement takes effect on the next click. The setters bypass this and pass the raw listener. If the dialog picks that one up in its `onCreate`, a later setter call no longer changes what a click does, and `onDestroyView` setting the fields to null does not release the caller's listener either.

I consider rejecting a null text with an `IllegalArgumentException` that names the button. The message would be better than the present one, but it would still turn a call that is legitimate before the build into a crash after it. The fragment already has a meaning for an empty text, namely no button, so the right handling is to honour that meaning on an existing dialog too.

Replacing null with an empty string before calling `setButton` is the smallest fix, but it is not enough. `setButton` only changes params that the dialog reads in its `onCreate`, so on a running dialog the old button would simply stay, and on one not yet created I would be relying on how the dialog treats an empty label. Hiding the button view gives a definite result in both cases.

So an empty text on an existing dialog skips `setButton` and records the button in `clearedButtons`. If the dialog is showing, its view is set to `View.GONE` straight away. If it is not, the views may not exist yet, so I leave the work to `onStart`, where `DialogFragment` has just shown the dialog. I use `isShowing` to choose, because a showing dialog has certainly run its `onCreate`, and asking for a button earlier than that is a risk I need not take.

I track cleared buttons explicitly and do not hide every button whose text field is empty. Subclasses exist, `HostAskStartMediaDeviceAlert` and `ReportResultDialogFragment` among them, and one of them may put buttons on a dialog without going through these fields. An empty field alone does not prove that the button is unwanted. For the same reason `onStart` adjusts buttons only when the dialog it holds is the very one this class built.

A button is recorded only if its previous text was non-empty. Going from null to null on an existing dialog takes nothing away, so nothing needs recording, and it no longer throws. This also avoids a later text making visible some button view that the dialog never set up.

Bringing a button back has to work, or clearing would be a one-way door. Once a button is in `clearedButtons` it stays there, and `syncClearedButton` follows the current text: empty hides it, anything else sets the label and makes it visible. Going "Stop", null, "Continue" on a showing dialog thus hides the button and then shows it as "Continue". Under the present lines the second step throws. A button that was never cleared goes through `setButton` exactly as before, so its visible label on a running dialog is handled as it is today.

For the listeners I move the wrapper into `wrapListener` and use it both in `buildDialog` and on the forwarding path. It captures the button constant it was created for and does not pick the listener by the `which` argument, so the choice does not depend on what the dialog passes in; `which` still reaches the caller's listener unchanged. Having a single wrapper also replaces three anonymous classes that differ only in the field they read.

This matters for null listeners as well. `SettingRoomFragment` sets an OK button with a null listener, so such calls are normal. After the change the dialog receives a non-null wrapper in that case on both paths, and the wrapper does nothing when the field is null. Whether the dialog closes itself after a click should not depend on this, since dialogs from `buildDialog` already get wrappers, but it is worth confirming by hand.

The remaining limit is layout. A cleared button is hidden, not absent from the start, so any divider or spacing the dialog draws around its buttons may stay. That still has to be checked with vertical buttons. Rebuilding the dialog would avoid it, but a dialog already on screen cannot be swapped without closing it, and closing an alert because one button changed is a worse result.

Tests should pin down the timing cases. Clearing each of the three buttons on a showing dialog should not throw and should leave its view gone; clearing before the dialog is first shown should give the same result after `onStart`. A new text afterwards should show the button with that label. A listener set on a built but not yet shown dialog and then replaced should lose its clicks to the replacement, and after `onDestroyView` neither should be called. An empty string should behave like null throughout.

@@ -19,6 +19,9 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlertDialogFragment extends ZRCDialogFragment
 {
     /**
@@ -47,6 +50,11 @@
     private int positiveTextColor;
     @ColorInt
     private int negativeTextColor;
+    /**
+     * Buttons whose text was emptied while the dialog already existed. The dialog cannot drop a
+     * button itself, so syncClearedButton hides or shows their views to follow the current text.
+     */
+    private final Set<Integer> clearedButtons = new HashSet<>();
 
     /**
      * Maps the fields onto a Builder; a null or empty text skips its element entirely, e.g. a null
@@ -80,62 +88,108 @@
         {
             // The wrapper is passed instead of positiveListener itself, so a null listener does
             // nothing on click and replacing the field takes effect on the next click.
-            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
+            builder.setPositiveButton(positiveText, wrapListener(DialogInterface.BUTTON_POSITIVE));
+        }
+        if (!TextUtils.isEmpty(negativeText))
+        {
+            builder.setNegativeButton(negativeText, wrapListener(DialogInterface.BUTTON_NEGATIVE));
+        }
+        if (!TextUtils.isEmpty(neutralText))
+        {
+            builder.setNeutralButton(neutralText, wrapListener(DialogInterface.BUTTON_NEUTRAL));
+        }
+        return builder.create();
+    }
+
+    /**
+     * Returns a listener that looks up the caller's listener for the button on each click.
+     */
+    private DialogInterface.OnClickListener wrapListener(final int button)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                DialogInterface.OnClickListener listener = listenerFor(button);
+                if (listener != null)
                 {
-                    if (positiveListener != null)
-                    {
-                        positiveListener.onClick(dialog, which);
-                    }
+                    listener.onClick(dialog, which);
                 }
-            });
-        }
-        if (!TextUtils.isEmpty(negativeText))
-        {
-            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    if (negativeListener != null)
-                    {
-                        negativeListener.onClick(dialog, which);
-                    }
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(neutralText))
-        {
-            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    if (neutralListener != null)
-                    {
-                        neutralListener.onClick(dialog, which);
-                    }
-                }
-            });
-        }
-        return builder.create();
-    }
-
-    /**
-     * Stores text and listener for the next buildDialog. On an existing dialog it also calls
-     * setButton, which only changes the params that dialog reads in its onCreate, and there text
-     * must be non-null because setButton calls toString on it.
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener listenerFor(int button)
+    {
+        switch (button)
+        {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveListener;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeListener;
+            default:
+                return neutralListener;
+        }
+    }
+
+    /**
+     * Brings an existing dialog in line with a new button text. A null or empty text never reaches
+     * setButton, which fails on null; the button is hidden instead, now or in the next onStart.
+     */
+    private void updateButton(int button, String previousText, String text)
+    {
+        if (dialog == null)
+        {
+            return;
+        }
+        if (!TextUtils.isEmpty(text))
+        {
+            dialog.setButton(button, text, wrapListener(button));
+        }
+        else if (!TextUtils.isEmpty(previousText))
+        {
+            clearedButtons.add(button);
+        }
+        if (dialog.isShowing())
+        {
+            syncClearedButton(button, text);
+        }
+    }
+
+    /**
+     * Must run only once the dialog has been shown, when its button views exist. Buttons that were
+     * never cleared are left alone.
+     */
+    private void syncClearedButton(int button, String text)
+    {
+        Button view = clearedButtons.contains(button) ? dialog.getButton(button) : null;
+        if (view == null)
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(text))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores text and listener for the next buildDialog. On an existing dialog a non-empty text
+     * also goes to setButton, which only changes the params that dialog reads in its onCreate; a
+     * null or empty text takes the button away, and a later non-empty one brings it back.
      */
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener)
     {
+        String previousText = positiveText;
         positiveText = text;
         positiveListener = listener;
-        if (dialog != null)
-        {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, text, positiveListener);
-        }
+        updateButton(DialogInterface.BUTTON_POSITIVE, previousText, text);
     }
 
     public void setTitle(String title)
@@ -195,7 +249,7 @@
     }
 
     /**
-     * Drops the caller's listeners with the view; the wrappers made in buildDialog then find null
+     * Drops the caller's listeners with the view; the wrappers made by wrapListener then find null
      * and ignore clicks.
      */
     @Override
@@ -251,6 +305,13 @@
                     button.setTextColor(negativeTextColor);
                 }
             }
+            // A subclass may supply its own dialog; only the one built here is adjusted.
+            if (dialog == this.dialog)
+            {
+                syncClearedButton(DialogInterface.BUTTON_POSITIVE, positiveText);
+                syncClearedButton(DialogInterface.BUTTON_NEGATIVE, negativeText);
+                syncClearedButton(DialogInterface.BUTTON_NEUTRAL, neutralText);
+            }
         }
     }
 
@@ -283,12 +344,10 @@
 
     public void setNeutralButton(String text, DialogInterface.OnClickListener listener)
     {
+        String previousText = neutralText;
         neutralText = text;
         neutralListener = listener;
-        if (dialog != null)
-        {
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener);
-        }
+        updateButton(DialogInterface.BUTTON_NEUTRAL, previousText, text);
     }
 
     /**
@@ -306,12 +365,10 @@
 
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener)
     {
+        String previousText = negativeText;
         negativeText = text;
         negativeListener = listener;
-        if (dialog != null)
-        {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, negativeListener);
-        }
+        updateButton(DialogInterface.BUTTON_NEGATIVE, previousText, text);
     }
 
 }
